When several QR codes are in view at guest check-in, such as a second guest's invitation in the background, the screen may submit the wrong one. It should submit the code that appears largest to the camera, so that the guest standing in front is checked in.

receiveDetections takes a frame when it holds at least one item and lock is not set. It then sets lock and reads detections.detectedItems.valueAt(0). Index 0 is only a position in the SparseArray and says nothing about which code the guest is presenting. Because lock is already set by then, later frames are ignored, so a wrong pick is not corrected by the next frame.

The best hint in the detections themselves is size: a code held up to the camera normally covers more of the frame than one further back. Barcode already provides boundingBox, so I can compare width times height without any new dependency. I considered ignoring frames with more than one code, but then a guest would get no reaction for as long as a second code stayed in view. The selection belongs in a small helper on the fragment, which keeps receiveDetections about locking and handing over. The comment that promises index 0 has to change as well.

Suppose index 0 holds a code with a 60 by 60 box and index 1 holds one of 200 by 200. Today the code at index 0 is chosen. With the new selection the areas are 3,600 and 40,000, so the code at index 1 wins. With a single code the loop from index 1 does not run, so valueAt(0) is returned as it is today. If two areas are equal, the strict comparison keeps the lower index, which also matches the present choice. Size is only an approximation of distance, because a large print further away can still win, but that is a better guess than array order.

The condition on detections and lock stays as it is, so the comparison runs only for the frame that is accepted, not for every frame. A test should cover a larger code at a later index, a larger code at index 0, equal areas, and a single code.

@@ -141,10 +141,10 @@
 
         override fun receiveDetections(detections: Detector.Detections<Barcode>?) {
             // Detections are skipped while lock is set. When several codes are visible at once,
-            // only the one at index 0 is sent.
+            // only the one that appears largest is sent.
             if (detections != null && detections.detectedItems != null && detections.detectedItems.size() != 0 && !lock) {
                 lock = true
-                val barcode = detections.detectedItems.valueAt(0)
+                val barcode = largestCode(detections)
                 // onAction works with views and fragments, so it is moved to the UI thread; lock
                 // is set before the hop so later frames are ignored at once.
                 controlActivity.runOnUiThread{
@@ -156,6 +156,22 @@
         }
 
     }
+
+    /**
+     * Picks the code covering the largest area of the frame, which is most likely the one held up
+     * to the camera. Equal areas keep the lower index. Needs at least one detected item.
+     */
+    private fun largestCode(detections: Detector.Detections<Barcode>): Barcode {
+        val items = detections.detectedItems
+        var largest = items.valueAt(0)
+        for (i in 1 until items.size()) {
+            val candidate = items.valueAt(i)
+            if (areaOf(candidate) > areaOf(largest)) largest = candidate
+        }
+        return largest
+    }
+
+    private fun areaOf(barcode: Barcode): Int = barcode.boundingBox.let { it.width() * it.height() }
 
     /* endregion LISTENERS */
 
